Searching for a member on the relate-member screen does nothing visible. The request goes out, but a successful reply is thrown away, so the list never narrows to the matching members. The user then has to scroll the full list to find the person, and a row they marked earlier stays marked as if it were a search hit. Searches should replace the list with their results and clear any earlier choice. An empty result should say so. Pull-to-refresh should repeat the current search, and emptying the box should bring back the full list.

Today the screen loads the full member list through getData, and the keyboard's search action calls search with the typed name. search sends memberName as a GET parameter to MyUrl.selectMember and parses the reply as RootBean. It handles the token-expired code "-1" and the error codes, but the success branch holds only the comment that search results are not processed. A successful search therefore changes nothing the user can see. The search box is a dead control, and the progress dialog is the only hint that anything happened.

Here is a concrete case. Suppose the full list holds ten members and the user has tapped the fifth row, so selectedPosition is 4. The user then types a name and presses search, and the server answers "0" with two matching members. Under the present lines the list still shows all ten rows and selectedPosition is still 4. Pressing finish and confirming links the member at index 4 of the full list, not either of the two matches. Under the new lines the list shows exactly the two matches, selectedPosition goes back to -1, and finish refuses with "请选择关联人员" until one of the two is tapped. connectMember then indexes into the two-element list the user is actually looking at.

The success branch of search should do what getData's success branch does. It clears listMlist in place, resets selectedPosition to -1, adds the returned mlist and calls notifyDataSetChanged. The adapter was built around that same list object, so refilling it is enough and no new adapter is needed. Resetting selectedPosition is the important part. The item-click handler and connectMember both index into listMlist, and an index from the previous list must never survive into the new one.

I assume the search reply has the same shape as the member list reply, with the rows under getData().getMlist(). That is probably so because both are parsed as RootBean and both describe members, but it still has to be checked against the server. A search that matches nobody may come back with no data object at all, so I guard both bean.getData() and its mlist before adding anything. The list is still cleared and the adapter notified in that case, so the old rows vanish. A toast "未找到相关成员" then tells the user the empty list is a result and not a failure.

Once the list can show search results, two gaps follow. Pull-to-refresh calls getData whenever the network is available, so a refresh during a search would quietly throw the results away and show the full list again. There is also no way back from a search short of leaving the screen. To handle both, the activity has to remember the name behind the list on screen. I keep it in a new string field that is empty when the full list is showing. search records its name there only when the reply succeeds. A failed search leaves the field alone, so it keeps describing the rows the user sees.

In onRefresh, the branch that has network now checks that field. If it is non-empty, the refresh reruns search with it. Otherwise it calls getData as before. For the refresh spinner to stop, search must now send message 0 to the handler in both onError and onResponse, as getData does. It also sends it before parsing, so every reply code ends the spinner. The old comment saying search never touches the refresh handler becomes false, so I rewrite it. I also widen the handler comment in onRefresh so it no longer names only getData's callbacks.

Returning to the full list is triggered by the search box itself. A TextWatcher on etRelateMemberSearch reacts in afterTextChanged only when the text has become empty and a search is active. It then clears the field and calls getData if the network is available, or shows the usual check_net toast if not. Clearing the field first means a later pull-to-refresh loads the full list, even if this reload fails because there is no network. Checking that a search is active keeps the watcher quiet while the user merely edits the box before any search, so typing and deleting does not fire list requests.

I considered another trigger: having the search action on an empty box restore the full list instead of showing "请输入成员姓名". That would change an existing prompt, and users are unlikely to find it. Reacting to the box being emptied matches how a search field normally behaves and leaves the existing prompt exactly as it is. I also considered filtering listMlist locally by name instead of using the reply. But the code already calls a dedicated server endpoint for this, and the server may match on more than the displayed name. Using its answer is the grounded choice.

getData's success branch also clears the search field. Any successful full load means the list on screen is the full list again, whether it came from the initial load, a refresh without an active search, or the watcher. Keeping that invariant in one place is simpler than making every caller remember it. The first load in onCreate runs while the field is still empty, so it is unaffected.

The keyboard search action gains a network check. Before, search was called regardless, and the request failed with whatever message OkHttp's exception carried. getData's callers already check isNetAviliable and show check_net, so search now follows the same pattern. A search attempted offline leaves the list, the selection and the active-search field untouched.

The search callback keeps the typed name from the call, so the parameter has to be final for the anonymous StringCallback to capture it. No other signature changes. search stays private and is called only from this activity.

Another launching screen starts this activity with an Intent, and a test walks from the message details screen to it. Neither depends on search behaviour. The result contract is unchanged: on success connectMember still sets result 0 with status "0" and finishes. The memberID it sends now comes from whatever list is on screen, which is the point of the change. The token-expired and error-message branches of search keep their behaviour.

One remaining edge case is that a getData reply and a search reply can be in flight at once. Both share the activity tag, and the last one to arrive decides the list. This is the same last-writer-wins behaviour the screen already has between refreshes. Because both branches reset selectedPosition, a stale index still cannot reach connectMember.

A test should pin down several things. A successful search replaces the rows with the returned members and resets the selection to -1, so finish refuses until a new tap. A search with no matches empties the list and shows the not-found toast. A pull-to-refresh during a search sends the name again to the search endpoint and still ends the spinner. Emptying the box after a search reloads the full list with status "0", while emptying it without a prior search sends nothing.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,18 +87,24 @@
      */
     Handler handler;
     /**
-     * Holds the rows handed to the adapter. getData clears and refills this same list rather than
-     * replacing it, and item taps and connectMember index into it.
+     * Holds the rows handed to the adapter. getData and search clear and refill this same list
+     * rather than replacing it, and item taps and connectMember index into it.
      */
     private List<Mlist> listMlist = new ArrayList<Mlist>();
     private RelateMemberAdapter adapter;
     /**
      * -1 means nothing is selected, and the finish button refuses to continue while it is -1.
-     * getData resets it after each successful load so an index from an old list never reaches
-     * connectMember.
+     * getData and search reset it after each successful load so an index from an old list never
+     * reaches connectMember.
      */
     private int selectedPosition = -1;  //单选框点击位置
     private String noticeID = "";
+    /**
+     * The name whose search results are on screen, or empty while the full list is shown. Set only
+     * when a search succeeds and cleared when the full list is loaded again, so pull-down refresh
+     * repeats the current search instead of discarding it.
+     */
+    private String searchName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +155,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);                       //设置handler
-                // Built here on the main thread, so it runs on the main looper. getData's
-                // callbacks send message 0 to it, which finishes this refreshLayout's spinner
-                // whether the request succeeded or failed.
+                // Built here on the main thread, so it runs on the main looper. The callbacks of
+                // getData and search send message 0 to it, which finishes this refreshLayout's
+                // spinner whether the request succeeded or failed.
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -160,7 +168,13 @@
                     }
                 };
                 if (isNetAviliable()) {
-                    getData();//下拉可刷新执行的操作
+                    // While search results are shown, a refresh repeats that search so the
+                    // results stay on screen; otherwise the whole list is reloaded.
+                    if (!TextUtils.isEmpty(searchName)) {
+                        search(searchName);
+                    } else {
+                        getData();//下拉可刷新执行的操作
+                    }
 
                 } else {
 
@@ -181,13 +195,45 @@
                 // empty box shows a prompt instead of querying.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(etRelateMemberSearch.getText().toString())) {
-                        search(etRelateMemberSearch.getText().toString());
+                        // Without network no request is made and the list stays as it is.
+                        if (isNetAviliable()) {
+                            search(etRelateMemberSearch.getText().toString());
+                        } else {
+                            showToast(getString(R.string.check_net));
+                        }
                     } else {
                         showToast("请输入成员姓名");
                     }
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        /**
+         * 清空搜索框时恢复完整列表
+         */
+        etRelateMemberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a successful search reloads the full list, so editing
+                // the box before any search sends no request.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    if (isNetAviliable()) {
+                        getData();
+                    } else {
+                        showToast(getString(R.string.check_net));
+                    }
+                }
             }
         });
 
@@ -313,6 +359,8 @@
                 if ("0".equals(bean.getResultCode())) {
                     listMlist.clear();
                     selectedPosition = -1;
+                    // The full list is on screen again, so no search is active any more.
+                    searchName = "";
                     // A null mlist leaves the list empty after the clear, and the adapter is still
                     // notified so the old rows vanish.
                     if (bean.getData().getMlist() != null) {
@@ -331,27 +379,45 @@
         });
     }
 
-    private void search(String name) {
+    private void search(final String name) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("memberName", name);
-        // The typed name goes as the GET query parameter memberName to MyUrl.selectMember. Unlike
-        // getData, this request never touches the refresh handler.
+        // The typed name goes as the GET query parameter memberName to MyUrl.selectMember. Like
+        // getData, both callbacks notify the refresh handler, because a pull-down refresh repeats
+        // the active search.
         GetBuilder builder = OkHttpUtils.get().url(MyUrl.selectMember).params(map);
         builder.tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(e.getMessage());
                 dismissDialog();
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
                 Gson gson = new Gson();
                 RootBean bean = gson.fromJson(response, RootBean.class);
                 if ("0".equals(bean.getResultCode())) {
-                    // 搜索结果不做处理
+                    // The results replace the list on screen, and any earlier choice is dropped so
+                    // connectMember only sees an index into these results.
+                    searchName = name;
+                    listMlist.clear();
+                    selectedPosition = -1;
+                    if (bean.getData() != null && bean.getData().getMlist() != null) {
+                        listMlist.addAll(bean.getData().getMlist());
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (listMlist.isEmpty()) {
+                        showToast("未找到相关成员");
+                    }
                 } else if ("-1".equals(bean.getResultCode())) {
                     showToast(getString(R.string.account_out));
                     StaticLibs.getInstance(RelateMemberActivity.this).setTokenValid(false);
